Lantern lookup and the wind update in Lanterns both assume that every child is a lantern, or at least a landscape part. If any other part sits in the same row, asking for a lantern by index can return the wrong one or fail with a cast error, and a child that is not a landscape part stops the wind update before the remaining lanterns get the new force. Lantern indices should count lanterns only, an index with no lantern should give a clear out-of-range error, and unrelated children should not disturb the wind update.

The row treats its child list as if it were a list of lanterns. getLanternAtIndex takes the child at position i and casts it to Lantern, and its own comment admits that the cast holds only while nothing else is added later. That is a condition on every future user of the class, and nothing enforces it. The wind listener makes a weaker version of the same assumption: it casts each child to LandscapePart before it asks whether the child is a Lantern.

The two failures look different. In the lookup, a foreign child ahead of the lanterns shifts every index by one, so most calls quietly return a neighbour and one call throws ClassCastException. The quiet case is worse, because a caller then decorates or moves the wrong lantern with no sign of trouble. In the listener, a Lantern check already exists, so a foreign LandscapePart is skipped correctly. Only a child that is not a LandscapePart hurts, but then the exception leaves the loop halfway, and the lanterns after that child keep the old force.

Take a row of four, which is what the station street builds, and suppose another part lands in front of them. The children are then the other part, lantern1, lantern2, lantern3, lantern4. Today getLanternAtIndex(0) throws ClassCastException, and getLanternAtIndex(1) returns lantern1 where the caller means lantern2. Counting only lanterns, index 0 gives lantern1, index 1 gives lantern2 and index 3 gives lantern4, wherever the other part sits.

The obvious alternative is a private list of lanterns filled in the init block. It would make the lookup a single access, but it would be a second record of membership beside myChildren. A Lantern added to the row from outside receives wind changes today and can be found by position; with a private list it would silently lose both, and one that is taken out would still be served. Scanning the children keeps one source of truth, and a row is short enough for the scan to cost next to nothing.

Another option is to put the lanterns in an inner container, so that foreign parts never mix with them. That does not work here, because Lantern casts its parent to Lanterns in order to reach its host. The lanterns have to stay direct children, so the row itself has to tell them apart from whatever else it holds.

I want one place that decides whether a child is a lantern, so both users share a small private helper that takes a child position and returns the Lantern or null. It uses a safe cast, which makes the intermediate cast to LandscapePart unnecessary. The listener keeps its shape: it recomputes lanternWindForce first, then walks the children in the same order and calls onWindSpeedChange on each lantern. The lookup walks the same list and counts only the hits.

The out-of-range case needs a deliberate answer, since the scan can finish without a match. The present code leaves this to the child list, which probably throws IndexOutOfBoundsException, so I throw that same type explicitly, with the requested index and the number of lanterns in the message. A negative index never matches the counter and ends up there too. One result does change on purpose: with four lanterns followed by another part, index 4 is a ClassCastException today and becomes an out-of-range error, which describes the mistake properly. The return type stays non-null, so callers need no new handling.

For a row that holds only lanterns, position and lantern count are the same number, so existing callers get the same object for every valid index. The init block adds the lanterns in name order, and the lookup now leans on that order openly, so it deserves a comment there. The comment in getLanternAtIndex about the cast becomes false and has to go, and the class comment should say that other parts are allowed in the row and do not count.

A test should build a row of four and check that indices 0 to 3 return the same lanterns before and after an unrelated part is added, ideally with that part in front if the container allows it. It should also check that index 4 and index -1 throw IndexOutOfBoundsException. For the wind, it should place a child that is not a lantern among the others, fire a change, and confirm that the lanterns after it are still told to reapply the force.

@@ -2,6 +2,9 @@
  * A row of Lantern parts named "lantern1" through "lanternN" at a shared distance, driven by one
  * wind-derived force. While attached it listens to the wind model. On each change it recomputes
  * the force and tells every Lantern child to reapply it. The night light mask is only stored here.
+ *
+ * Other parts may be added next to the lanterns. The wind update passes them over, and they do not
+ * count in the lantern indices.
  */
 package yo.lib.gl.town.lantern
 
@@ -26,10 +29,9 @@
             lanternWindForce = computeLanternWindForce()
             val count = myChildren.size
             for (i in 0 until count) {
-                var part = myChildren.get(i) as LandscapePart
-                if (part is Lantern) {
-                    (part as Lantern?)!!.onWindSpeedChange()
-                }
+                // Any other child is passed over, so it cannot keep the force from the lanterns
+                // that come after it.
+                findLanternAtChildIndex(i)?.onWindSpeedChange()
             }
         }
     }
@@ -41,6 +43,8 @@
             // Names are 1-based, so index 0 looks up the content named "lantern1".
             val name = "lantern" + (index + 1)
             val lantern = Lantern(f, name)
+            // Lanterns are added in name order, and getLanternAtIndex() counts them in child order,
+            // so "lantern1" is the lantern at index 0.
             add(lantern)
         }
     }
@@ -56,6 +60,14 @@
         return StickMath.scaledSignedSquare(windSpeed1, 3f)
     }
 
+    /**
+     * Returns the child at the given position if it is a Lantern, or null if it is any other part.
+     * The position is that in the child list, which is not always the index of the lantern.
+     */
+    private fun findLanternAtChildIndex(childIndex: Int): Lantern? {
+        return myChildren.get(childIndex) as? Lantern
+    }
+
     override fun doAttach() {
         // Computing the force on attach gives it a current value before any wind change fires.
         lanternWindForce = computeLanternWindForce()
@@ -66,10 +78,22 @@
         myWindModel.onChange.remove(onWindSpeedChange)
     }
 
+    /**
+     * Returns the lantern with the given 0-based index, counting Lantern children only.
+     * Throws IndexOutOfBoundsException if the row has no such lantern.
+     */
     fun getLanternAtIndex(i: Int): Lantern {
-        // Only Lantern children are added in init, so the cast holds unless other parts are added
-        // later.
-        return myChildren.get(i) as Lantern
+        var lanternCount = 0
+        val childCount = myChildren.size
+        for (childIndex in 0 until childCount) {
+            // Other parts must not shift the index, so only lanterns move the counter.
+            val lantern = findLanternAtChildIndex(childIndex) ?: continue
+            if (lanternCount == i) {
+                return lantern
+            }
+            lanternCount++
+        }
+        throw IndexOutOfBoundsException("Lantern index: $i, lantern count: $lanternCount")
     }
 
     fun getNightLightMask(): DisplayObjectContainer? {
